The volume observer has no way to hook itself up to system volume changes. Every owner has to register it with the content resolver, and remember to unregister it. Until the first change notification arrives, `deviceVolume` stays at 0 and nothing is sent to the ad sessions. So a session that starts while the music stream sits at, say, half volume reports nothing until the user touches the volume keys.

I want a simple way to start and stop observing. Starting should immediately report the current volume. Starting twice or stopping twice should be harmless.

Today the class is a `ContentObserver` that reacts to `onChange`. There it reads the music stream through `readVolume`, and pushes only when the value differs from the cached `deviceVolume`. Nothing in the class ever registers it. The cached value is a plain float field, so it starts at 0f and stays there until some notification arrives.

Two weaknesses follow from that. First, whoever creates the observer has to know which URI to register against and has to pair that with an unregister call. Second, the initial volume is never read or published.

Take the music stream at 7 of a maximum of 15. After construction, `deviceVolume` is 0f and `deviceState.volume` has not been written. Sessions have received no `setDeviceVolume` call at all. Only when the user changes the volume, say to 8, does `onChange` read about 0.53, see it differ from 0, and push. If the stream is at 0 when observing begins, a later notification that still reads 0 compares equal to the cached 0f. So an explicit zero is never sent either.

I'll give the observer its own `start` and `stop` methods plus a small `registered` flag. `start` registers `this` on the context's content resolver for `Settings.System.CONTENT_URI`, with descendants included, since stream volumes are stored as system settings under that URI. It then seeds `deviceVolume` from `readVolume` and calls `pushVolume` unconditionally. For the 7-of-15 case, that stores and pushes about 0.47 at once. For the muted case, it pushes 0 explicitly, which the change-only logic in `onChange` would never do. From then on `onChange` behaves exactly as it does now. A later change to 8 pushes about 0.53, and a repeat notification at 8 sends nothing.

I register before reading rather than after. If the volume moves between the two steps, the notification still arrives, and `onChange` re-reads and compares against the seeded value. The opposite order could miss that change entirely.

The `registered` flag makes both calls idempotent. Registering the same observer twice with a content resolver would deliver every notification twice. Each delivery re-reads the volume and the second usually finds no difference, but it is wasted work and easy to avoid. `stop` unregisters only when `start` succeeded, and then clears the flag so that a later `start` works again. I also expose an `isRegistered` query, which owners can check in their teardown paths.

I deliberately do not gate `onChange` on the flag. Some owner elsewhere in the program probably registers this observer by hand today, and those callbacks must keep pushing exactly as they do. I also leave `readVolume` and `pushVolume` alone. `pushVolume` already substitutes `AdSessionRegistry.instance` for a null registry, so calling it from `start` before any session exists is safe and simply iterates an empty collection. I add a comment to the `deviceVolume` field saying that it stays 0 until `start` or the first change fills it.

One caveat is threading. `onChange` runs on whatever `Handler` was passed to the constructor, while `start` runs on the caller's thread. Owners should probably call `start` and `stop` from that handler's thread. Otherwise the seed and a concurrent `onChange` may race on `deviceVolume`. I will mention that in the method comment rather than add locking that the rest of the class does not use.

A test should pin down several things. `start` with a mocked `AudioManager` reporting 7 of 15 should write about 0.47 to `deviceState.volume` and invoke the bridge once per session. A second `start` should not register again. `stop` followed by `start` should register again. `stop` without a prior `start` should not touch the resolver. With a stream at 0, `start` should still push 0.

@@ -4,6 +4,7 @@
 import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.provider.Settings;
 
 import java.util.Collection;
 import java.util.Collections;
@@ -14,7 +15,10 @@
     public final AudioManager audioManager;
     public final DeviceVolumeState deviceState;
     public final MeasurementConfig adConfig;
+    // Stays 0 until start() seeds it or the first change notification arrives.
     public float deviceVolume;
+    // True between a start() and the matching stop().
+    private boolean registered;
 
     public DeviceVolumeObserver(Handler handler, Context context, MeasurementConfig adConfig, DeviceVolumeState state) {
         super(handler);
@@ -22,6 +26,19 @@
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.adConfig = adConfig;
         this.deviceState = state;
+    }
+
+    // Registers for system volume setting changes and immediately publishes the current volume, so
+    // sessions get a value without waiting for the user to change it. Call it from the handler's
+    // thread. A second call while already registered does nothing.
+    public final void start() {
+        if (registered) return;
+        // Registered before reading, so a change between the two still reaches onChange.
+        context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this);
+        registered = true;
+        deviceVolume = readVolume();
+        // Pushed unconditionally, so even a volume of 0 is reported once.
+        pushVolume();
     }
 
     // Music stream volume as a fraction of its maximum, 0 when unknown or muted.
@@ -69,4 +86,15 @@
             pushVolume();
         }
     }
+
+    // Stops observing volume changes. Does nothing unless start() registered this observer.
+    public final void stop() {
+        if (!registered) return;
+        context.getContentResolver().unregisterContentObserver(this);
+        registered = false;
+    }
+
+    public final boolean isRegistered() {
+        return registered;
+    }
 }
